The onboarding screen cannot tell whether a back press will do anything. The view model silently ignores back on the intro step and while a registration is in flight, so a back arrow can look usable when it is dead. Let the screen observe whether going back currently leads to an earlier step. The value must always agree with what back really does, and back itself must behave as it does today.

Today onBack() decides everything internally. It does nothing while uiState.value.enrollmentState is EnrollmentState.Enrolling. Otherwise it looks at onboardingStepState: INTRO has an empty branch, and TERMS_AND_CONDITIONS moves back to INTRO. The function returns nothing and the rule is exposed nowhere, so a screen that wants to hide or disable its back arrow has to rebuild the same two conditions itself. The onboarding fragment already calls onBack() from a TERMS_AND_CONDITIONS branch, so part of that knowledge probably lives there too.

I want one rule with two consumers. A private previousStep() takes a step and an enrollment state, and returns the step that back leads to, or null when back has no effect. onBack() assigns its result if there is one, and a new canGoBack StateFlow reports whether the result is non-null. Writing a second condition just for the flow would be shorter, but the two could drift apart as soon as a step is added. Returning a Boolean from onBack() would only answer after the press, which is too late for drawing an arrow, and it would change the signature that the fragment calls.

canGoBack combines uiState with onboardingStepState. It reads the enrollment state from uiState because onBack() does the same, so both judge the enrollment state that the screen is given. Its initial value is false, which fits the starting value of uiState: INTRO with EnrollmentState.Content. The flow only runs while it is collected, with a stop timeout of 5000 milliseconds, so a caller should collect it rather than read its value once.

Take TERMS_AND_CONDITIONS with Content. Under the present lines onBack() sets the step to INTRO, and with the new lines previousStep() returns INTRO, so the same move happens and canGoBack is true beforehand and false afterwards. With TERMS_AND_CONDITIONS and Enrolling, the present code skips the inner when and the step stays put. The new code gets null, the step also stays put, and canGoBack is false. Any other enrollment state on the terms step, including a success or an error, still allows back, exactly as now. I keep that on purpose, because changing it would be a separate decision about the flow.

The value false covers two situations, the intro step and a running registration, and they are not the same for the system back button: leaving the screen may be fine in the first and unwanted in the second. The KDoc therefore says that false does not mean the screen may close. Tests should collect canGoBack and pin false on INTRO, true on TERMS_AND_CONDITIONS with Content, and false during Enrolling. For each case they should also call onBack() and check that the step moves only when the flow said true.

@@ -47,13 +47,23 @@
             CashbackOnboardingUiState(OnboardingStep.INTRO, EnrollmentState.Content)
         )
 
+    /**
+     * Whether [onBack] currently leads to an earlier step, so the screen can offer back only when
+     * it works. It is also false while a registration is in flight, so false does not mean that
+     * the screen may be closed.
+     */
+    val canGoBack: StateFlow<Boolean> =
+        combine(uiState, onboardingStepState) { state, step ->
+            previousStep(step, state.enrollmentState) != null
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
+
     fun onBack() {
-        when {
-            // Back is ignored while a registration is in flight.
-            uiState.value.enrollmentState !is EnrollmentState.Enrolling -> when (onboardingStepState.value) {
-                OnboardingStep.INTRO -> {}
-                OnboardingStep.TERMS_AND_CONDITIONS -> onboardingStepState.value = OnboardingStep.INTRO
-            }
+        previousStep(onboardingStepState.value, uiState.value.enrollmentState)?.let { step ->
+            onboardingStepState.value = step
         }
     }
 
@@ -81,4 +91,15 @@
         // A registered profile still maps to EnrollmentSuccess after this reset.
         enrollmentStateFlow.value = EnrollmentState.Content
     }
+
+    /**
+     * Returns the step that back leads to, or null when back has no effect.
+     */
+    private fun previousStep(step: OnboardingStep, enrollmentState: EnrollmentState): OnboardingStep? =
+        when {
+            // Back is ignored while a registration is in flight.
+            enrollmentState is EnrollmentState.Enrolling -> null
+            step == OnboardingStep.TERMS_AND_CONDITIONS -> OnboardingStep.INTRO
+            else -> null
+        }
 }
